The list setup helper offers grids only in their barest form. A caller can ask for a number of columns, but then gets no dividers, no refresh and load-more handling, and no static variant, although plain vertical lists have all of these. Horizontal lists are always a single row. Screens that need anything more must finish the setup by hand.

Let vertical grids take a decoration, paging, or both, or be static with refresh and load-more off. Let horizontal lists have several rows, with or without a decoration. Existing calls must behave as they do today.

The helper exists so that a screen can set up its list in one call, and for a plain vertical list it does that well. For a grid it stops early. The overload that takes `spanCount` sets a `GridLayoutManager` and the adapter, and that is all it does. A decoration or a loading listener can go to the helper only through overloads that know nothing about columns, so a caller has to choose between columns and the rest.

Take a screen that wants three columns with dividers. Today `init(recyclerView, adapter, 3)` gives the columns but no dividers, and there is no form that accepts both the 3 and the decoration. The caller has to call `addItemDecoration` on its own. With the new overload, `init(recyclerView, adapter, 3, decoration)` adds the decoration and then goes through the existing three-column setup. Seven items come out as rows of three, three and one, provided each item takes one span, and the decoration applies to every cell.

Horizontal lists have a similar gap. `initHor` builds a `LinearLayoutManager` with `HORIZONTAL`, so eight buttons always stand in one row and the user has to scroll along all eight. With `initHor(recyclerView, adapter, 2)` the same eight buttons fill four columns of two. A horizontal `GridLayoutManager` does this directly, with its span count read as rows. I call the parameter `rowCount` because "span" is easily taken for columns when the list runs sideways. The class comment should explain the two terms, since it speaks only of a span count now.

I add overloads rather than an options object or a builder. The helper is already a set of static methods told apart by their arguments, and several screens rely on that shape. For example, `MyClassActivity` passes a decoration and a loading listener, and the home screen's head handler calls `initHor` with just a view and an adapter. A builder would leave two styles side by side for the sake of a handful of combinations. I keep the argument order already in use, with the count directly after the adapter, then the decoration, then the listener, so the longer forms read as extensions of the shorter ones.

Each new form builds on a shorter one instead of repeating the layout code. The decorated vertical grid calls the plain grid, the paged grid calls the plain grid and then sets the listener, and the paged grid with a decoration calls the paged grid. Only the multi-row horizontal form creates a layout manager of its own. Overload resolution stays clear, because an `int` cannot be confused with an `ItemDecoration` or a `LoadingListener`. A four-argument call that passes a decoration in third place still resolves to the method it uses now.

The static grid needs slightly more thought. The present `initWithoutRefreshLoadMore` hands over to `XRecyclerViewUtil` and takes no count, so it cannot simply be followed by the grid setup without knowing what else it configures. For the grid I switch off pull-to-refresh and load-more on the `XRecyclerView` itself, before the adapter is attached, so the list never starts out with either of them enabled. This form needs no `Activity`, since the view supplies the context, and it accepts any `RecyclerView.Adapter`.

In a paged grid the refresh header and the loading footer should take a whole row, not a single cell. `XRecyclerView` probably arranges that itself when it is given a `GridLayoutManager`, so I do not install a span lookup that could compete with it. It is worth confirming on a device. A decoration that works out its column from the adapter position probably also has to allow for the refresh header at the front. I leave that to the decoration, because the helper cannot know how it counts. If `XRecyclerViewUtil` applies any styling to paged lists, the grid will not pick it up, and that should be checked too.

A few limits stay with the caller. A count below one is rejected by `GridLayoutManager` with an `IllegalArgumentException`, which is a clear enough signal, so I add no check of my own. Setting up the same view twice with a decoration adds the decoration twice, exactly as the existing decorated overloads do, and I would rather keep the forms consistent than give the grid a rule of its own.

Tests should pin down the layout manager each form leaves on the view: a vertical grid with three spans for a count of 3, and a horizontal grid with two spans for a row count of 2. They should check that a decorated form adds exactly one decoration, that a refresh reaches the listener passed to the paged grid, and that the static grid starts neither a refresh nor a load. One more case should confirm that the two-argument `initHor` still yields a single-row `LinearLayoutManager`.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * Sets up lists: a vertical list unless the method says horizontal or gives a span count. The
+ * Sets up lists: a vertical list unless the method says horizontal or gives a span count. A span
+ * count makes a vertical grid of that many columns, a row count a horizontal grid of that many
+ * rows. A vertical grid can be paged or static, as a vertical list can. The
  * XRecyclerView paging (success, fail) is XRecyclerViewUtil's.
  */
 public class RecyclerViewUtil {
@@ -38,6 +40,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * A vertical grid whose cells are decorated, with dividers for example.
+     */
+    public static void init(RecyclerView recyclerView, RecyclerView.Adapter adapter, int spanCount, RecyclerView.ItemDecoration decoration) {
+        recyclerView.addItemDecoration(decoration);
+        init(recyclerView, adapter, spanCount);
+    }
+
     public static void init(XRecyclerView recyclerView, RecyclerView.Adapter adapter, XRecyclerView.LoadingListener loadingListener) {
         init(recyclerView, adapter);
         recyclerView.setLoadingListener(loadingListener);
@@ -47,6 +57,21 @@
                             XRecyclerView.LoadingListener loadingListener) {
         recyclerView.addItemDecoration(decoration);
         init(recyclerView, adapter, loadingListener);
+    }
+
+    /**
+     * A paged vertical grid: refresh and load-more go to loadingListener.
+     */
+    public static void init(XRecyclerView recyclerView, RecyclerView.Adapter adapter, int spanCount,
+                            XRecyclerView.LoadingListener loadingListener) {
+        init(recyclerView, adapter, spanCount);
+        recyclerView.setLoadingListener(loadingListener);
+    }
+
+    public static void init(XRecyclerView recyclerView, RecyclerView.Adapter adapter, int spanCount,
+                            RecyclerView.ItemDecoration decoration, XRecyclerView.LoadingListener loadingListener) {
+        recyclerView.addItemDecoration(decoration);
+        init(recyclerView, adapter, spanCount, loadingListener);
     }
 
     /**
@@ -63,6 +88,15 @@
         XRecyclerViewUtil.init(activity, recyclerView, adapter);
     }
 
+    /**
+     * A static vertical grid: pull-to-refresh and load-more are off.
+     */
+    public static void initWithoutRefreshLoadMore(XRecyclerView recyclerView, RecyclerView.Adapter adapter, int spanCount) {
+        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setLoadingMoreEnabled(false);
+        init(recyclerView, adapter, spanCount);
+    }
+
     public static void initHor(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
@@ -71,6 +105,19 @@
     public static void initHor(RecyclerView recyclerView, RecyclerView.Adapter adapter, RecyclerView.ItemDecoration decoration) {
         recyclerView.addItemDecoration(decoration);
         initHor(recyclerView, adapter);
+    }
+
+    /**
+     * A horizontal grid: items fill a column of rowCount rows, then the next column.
+     */
+    public static void initHor(RecyclerView recyclerView, RecyclerView.Adapter adapter, int rowCount) {
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), rowCount, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    public static void initHor(RecyclerView recyclerView, RecyclerView.Adapter adapter, int rowCount, RecyclerView.ItemDecoration decoration) {
+        recyclerView.addItemDecoration(decoration);
+        initHor(recyclerView, adapter, rowCount);
     }
 
     public static void success(XRecyclerView recyclerView, CommonRcvAdapter adapter, List data, PageBean page, View emptyView) {
